A template ad that is asked to show before its views have finished loading currently shows nothing, and nothing is shown later either. The views arrive afterwards but stay stored until someone calls show again, which callers usually do not expect to do. A request to show that comes too early should be remembered and met as soon as the views are loaded. A load failure should cancel any such waiting request so that nothing stale appears later. Subclasses should also be able to tell whether a show request is waiting.

Today the adapter keeps the loaded views in a private list. `onAdsLoaded` stores them and calls `reportLoadEnd`, and that is all it does. `showAd` calls `super.showAd()` and then checks the list. If `views` is still null it returns at once, which the existing comment spells out: a show request made before `onAdsLoaded` delivers nothing. Only when the list is present does it run `notifyListener(this::notifyAdsLoaded)`, which hands the views to the listener's `onAdsLoaded`.

Show and load are asynchronous with respect to each other. The subclasses start network loads from third-party SDKs and call `onAdsLoaded` from their callbacks. A host that calls `showAd` right after starting the load, or one that simply races the callback, loses the show for good. The views land in the field, but nobody ever tells the listener about them. The early return gives no error and does not remember the request, so the caller cannot know that it has to retry.

What I want is for an early `showAd` to be recorded in a boolean field, `showPending`, with `onAdsLoaded` honouring it. After storing the views and reporting load end, `onAdsLoaded` checks the flag, clears it and delivers the views through the same path `showAd` uses. To keep that path in one place, I move the `notifyListener(this::notifyAdsLoaded)` call into a small private `deliverViews` helper. Both `showAd` and `onAdsLoaded` use it, so the listener gets the views in exactly the same way either way.

I considered two other ways. One is to make `showAd` wait, or to have the subclasses retry, but the subclasses only know about `onAdsLoaded`, and pushing this into each of them repeats the same logic many times. The other is to deliver the views from `onAdsLoaded` every time, even without a show request. That changes behaviour for hosts that load early and show later on purpose, because they would get the views before asking for them. A flag that is set only by an actual `showAd` call keeps the current behaviour whenever load finishes first.

Order matters inside `onAdsLoaded`. `reportLoadEnd` still runs first and the deferred delivery runs after it. Load end is therefore always reported before the views go out, which matches the order a host sees when load finishes before show. I also only deliver when the stored list is non-null. Should a subclass ever pass null, the flag stays set and a later, real load still satisfies the request, instead of the listener getting a null list.

A failed load has to cancel the request. `notifyLoadError` clears `showPending` before running its existing reporting call and notifying the listener of the error. Without that, an error followed by a later successful callback would suddenly push views to a host that was already told the load failed. The reporting call and the listener call in `notifyLoadError` keep their current order. So does `reportImpression` in `notifyAdClick`, which I leave alone.

Repeated early calls are harmless. Two `showAd` calls before load both run `super.showAd()`, as they do today, and both set the same flag. When the views arrive, the listener gets them once. Once the views are stored, `showAd` delivers immediately on each call, exactly as now. I also add a protected `isShowPending` so that a subclass can tell whether a request is waiting, for example to skip work it would only do for a visible ad. I update the header comment and the comment in `showAd`, because both would otherwise describe the old drop-on-the-floor behaviour.

Take a show followed by a load. A host calls `showAd` and later the SDK callback calls `onAdsLoaded` with a list of two views. Under the present lines the first call returns early, the second stores the two views and reports load end, and the listener never receives them. Under the new lines the first call sets `showPending` to true. The second stores the list, reports load end, sees the flag, clears it and calls `listener.onAdsLoaded` with the two views. If instead the callback ends in `notifyLoadError(3)` before any views come, both versions notify the listener with 3. The new version also clears the flag, so a stray later `onAdsLoaded` only stores the views.

A test should pin down several cases with a stub subclass and a recording listener. Show before load must yield exactly one `onAdsLoaded` with the loaded list, after load end is reported. Load before show must still deliver only when `showAd` is called. Show, then error, then load must deliver nothing. Two shows before one load must deliver once. `isShowPending` must be true between an early show and the load, and false afterwards.

@@ -2,6 +2,8 @@
  * Base for template adapters whose results are rendered Views. setBuilder reads the ad count
  * (default 1) and the image size from the builder. Subclasses call onAdsLoaded with the views,
  * which stores them and reports load end; showAd later passes the stored views to the listener.
+ * A showAd call that arrives before onAdsLoaded is remembered, and the views are passed to the
+ * listener as soon as they are loaded; a load error drops such a waiting request.
  * notifyAdClick and notifyLoadError run a base reporting method before notifying the listener.
  */
 package com.yd.saas.base.adapter;
@@ -19,6 +21,8 @@
     private int imageHeight;
     private int adNum;
     private List<View> views;
+    // Set when showAd runs before the views are loaded; cleared once they are delivered.
+    private boolean showPending;
 
     @Override
     protected boolean requiresActivity() {
@@ -46,12 +50,29 @@
         notifyListener(listener -> listener.onAdShow(view));
     }
 
+    /**
+     * Returns whether showAd has been called and is still waiting for the views to load.
+     */
+    protected boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Stores the loaded views and reports load end. If showAd was called earlier, the views
+     * are passed to the listener right away.
+     */
     protected void onAdsLoaded(List<View> views) {
         this.views = views;
         super.reportLoadEnd();
+        if (showPending && this.views != null) {
+            showPending = false;
+            deliverViews();
+        }
     }
 
     protected void notifyLoadError(int errCode) {
+        // A failed load cancels any show request that is still waiting.
+        showPending = false;
         super.reportClose();
         notifyListener(listener -> listener.onLoadError(errCode));
     }
@@ -69,10 +90,15 @@
     @Override
     public void showAd() {
         super.showAd();
-        // A showAd call made before onAdsLoaded delivers nothing.
+        // A showAd call made before onAdsLoaded is kept and served once the views arrive.
         if (this.views == null) {
+            showPending = true;
             return;
         }
+        deliverViews();
+    }
+
+    private void deliverViews() {
         notifyListener(this::notifyAdsLoaded);
     }
 
